The start tests only pass when they run in a lucky order. Some of them depend on what earlier tests left behind, and some could pass for the wrong reason:

- Request counts on StandIn keep growing over the whole run, so the "exactly once" start check breaks after any earlier launch, and the token-check assertion can be met by another test's requests.
- A stored login, auto login switched off, and the maintenance message all carry over into later tests.

Each test should start from a known state and prove only what its own launch did, whatever the run order.

Every test in this class gets its collaborators from static accessors. `StandIn.get()` hands back the request counter and content settings, and `AuthUserUtil.getInstance(...)` hands back the stored sign-in. Both are probably single shared instances that live for the whole run. Robolectric gives each test a fresh application, but it does not reset static singletons of the code under test. So whatever one test leaves in either object is what the next test starts from.

The clearest case is the logged-out test. It asserts that `standIn.count("/OApi/RestApiSSL/PANN/app/startpann")` equals 1. The count is per path over the run, not per test. Suppose the auto-login test runs first and its launch makes the start request once. The count is then 1 before the logged-out test even launches, its own launch brings it to 2, and `assertEquals(1, ...)` fails. The app has done nothing wrong.

The fix that suits the comment next to that assertion is to compare against a count taken just before the launch. The comment says the start request is made once per launch and a second call would show. With a baseline, the example above gives `starts = 1` and an expected value of `starts + 1 = 2`, which passes. If the app made the request twice, the value would be 3 and the test would fail, as intended.

The auto-login test has the opposite weakness. `count("/XAuth/ChkAccessToken/V1a") > 0` is already true after any earlier test whose launch checked a token. The revoked-token and no-auto-login tests probably do so. The assertion therefore cannot tell whether this launch asked the server at all. I take the baseline after `login()` and just before `launch`. Any check that signing in itself might cause is then excluded, and the assertion becomes `count > checks`.

The encData test compares `ReproduceAccessToken` against an absolute 1. Probably only this test asks that path today, so the absolute number happens to equal the difference. I still switch it to `reproduces + 1`, so that all three count checks read the same way. Its comment says "exactly one" call, and that meaning should hold regardless of what the rest of the run does.

I considered resetting StandIn's counters in `setUp` instead. That would need a reset method the file does not use, and I should not assume one exists. Baselines need nothing beyond `count`, which the file already calls. They also make each assertion say exactly what the launch added, so I go with baselines.

The sign-in state is the second leak. The encData test ends signed in, as its own `assertTrue(auth.isLogined())` shows, and nothing afterwards clears that. The logged-out test then launches with whatever sign-in the shared `AuthUserUtil` still holds. It would see the signed-in drawer instead of "Log in". I clear the stored token in `setUp` with `auth.clearAuthToken()`. The encData test already relies on that call leaving no login, because its comment says a login after launch can only come from the extra. The logged-out test then asserts `assertFalse(auth.isLogined())` before launching, so that precondition is checked rather than assumed. It asserts the same after launch, to show the start did not sign anyone in.

Auto login leaks in a quieter way. The no-auto-login test calls `auth.setAutoLogin(false)` and never turns it back on. I have no getter in hand to save and restore the flag. The sturdier choice is for the tests that depend on auto login to set it themselves. `login()` is documented as leaving an account that the next launch starts from, so it now also calls `auth.setAutoLogin(true)`. That means it can no longer be static, since it uses the `auth` field. It is private, so nothing outside the class notices. The no-auto-login test still turns the flag off after `login()`, so it keeps working unchanged.

Without this, the auto-login test probably fails after the no-auto-login test. The start would see auto login off and sign the user out, assuming `AuthTestSupport.login` does not reset the flag. The revoked-token test is worse off, because it would pass for the wrong reason. With auto login off, the start signs out anyway, so `!auth.isLogined()` and the empty token would appear even if the token check were broken. That test calls `AuthTestSupport.login` directly rather than `login()`, so it gets its own `setAutoLogin(true)`. It also gets a count baseline, so it can assert that the launch actually asked `ChkAccessToken` before signing out.

The no-auto-login test asserts `assertFalse(standIn.signIn.isValid(token))` after launch, and its comment says the signIn check shows that the start ended the token at the server. That only proves something if the token was valid beforehand. I add `assertTrue(standIn.signIn.isValid(token))` right before the launch. This is the same kind of precondition as the others: the outcome must come from this launch and not from an earlier state.

The encData test gets the matching precondition. After `auth.clearAuthToken()` it asserts `assertFalse(auth.isLogined())`. Its comment's claim, that a login after launch can only come from the extra, is then checked rather than trusted.

The maintenance settings are the last leak. The current `tearDown` sets `maintenanceCode` back to null but leaves `maintenanceMessage` at "Back at 6 AM". It also hard-codes null as the resting value, on the grounds that setUp never sets the code. The sturdier version records both settings in `setUp` and puts both back in `tearDown`. If the resting code is null, that is what gets restored, so the behaviour stays as it is today. A message set by the maintenance test no longer reaches later launches either. The fields are typed `Integer` and `String`, matching the values these settings take in the class: 900 and a string from the maintenance test, and null from the old tearDown. The old tearDown comment becomes false, so I rewrite it, and I update the standIn Javadoc to say the counts cover the whole run.

The auto-login test also gains one sharper check. Once the bookmark rows have arrived, the drawer should no longer offer "Log in". This is what separates a genuinely signed-in drawer from a signed-out one that happens to share rows like "Today's talk".

None of this touches what `launch`, `drawer` or `Host` do. No existing assertion is dropped or loosened. The absolute counts become differences that carry the same meaning, and every other new line either checks a precondition the comments already claim, restores shared state, or checks what the launch itself did. The result that should hold afterwards is that each test passes or fails the same way whether it runs alone or in any position in the class.

@@ -43,22 +43,41 @@
 
     /**
      * Holds the StandIn that counts requests per path and whose content settings shape the answers
-     * the app gets.
+     * the app gets. Its counts run on over the whole run, so a test compares them with the count
+     * taken just before its own launch.
      */
     private StandIn standIn;
     private AuthUserUtil auth;
+
+    private static final String START_PATH = "/OApi/RestApiSSL/PANN/app/startpann";
+    private static final String CHECK_TOKEN_PATH = "/XAuth/ChkAccessToken/V1a";
+    private static final String REPRODUCE_TOKEN_PATH = "/XAuth/ReproduceAccessToken/V1";
+
+    /**
+     * The maintenance settings of the StandIn as setUp found them, put back by tearDown.
+     */
+    private Integer savedMaintenanceCode;
+    private String savedMaintenanceMessage;
 
     @Before
     public void setUp() throws Exception {
         standIn = StandIn.get();
         auth = AuthUserUtil.getInstance(RuntimeEnvironment.getApplication());
+        // StandIn and AuthUserUtil are shared by the tests of the run, so what one test leaves in
+        // them is what the next one starts from: the maintenance settings are noted here to be
+        // put back in tearDown, and a login stored by an earlier test is cleared so each launch
+        // starts from the sign-in state its own test sets up.
+        savedMaintenanceCode = standIn.content.maintenanceCode;
+        savedMaintenanceMessage = standIn.content.maintenanceMessage;
+        auth.clearAuthToken();
     }
 
     @After
     public void tearDown() {
-        // setUp never sets maintenanceCode, so clearing it here keeps the maintenance setting of
-        // one test out of the launches of the others.
-        standIn.content.maintenanceCode = null;
+        // Both maintenance settings go back to what setUp found, so neither the code nor the
+        // message of one test reaches the launches of the others.
+        standIn.content.maintenanceCode = savedMaintenanceCode;
+        standIn.content.maintenanceMessage = savedMaintenanceMessage;
     }
 
     private PannMainActivity launch(Intent extras) throws InterruptedException {
@@ -77,11 +96,13 @@
     }
 
     /**
-     * Leaves a signed-in account stored, which the next launch then starts from.
-     */
-    private static void login() throws Exception {
+     * Leaves a signed-in account stored with auto login on, which the next launch then starts
+     * from. Auto login is set here because an earlier test may have turned it off.
+     */
+    private void login() throws Exception {
         AuthTestSupport.start();
         AuthTestSupport.login("pannuser", "correct-horse-7");
+        auth.setAutoLogin(true);
     }
 
     /**
@@ -93,32 +114,46 @@
 
     @Test
     public void loggedOutStartShowsTheServiceMenusAndTheHomePage() throws Exception {
+        // setUp has cleared any login an earlier test stored, so this launch really starts
+        // signed out.
+        assertFalse(auth.isLogined());
+        int starts = standIn.count(START_PATH);
         PannMainActivity main = launch(null);
 
         List<String> rows = drawer(main);
         assertTrue(rows.toString(), rows.containsAll(List.of("Today's talk", "Ranking", "Video", "Pann Cartoon", "Log in")));
         assertEquals(main.getString(R.string.MAIN_URL), Host.webViewUrl(main));
-        // The start request is made once per launch; a second call would make this count 2.
-        assertEquals(1, standIn.count("/OApi/RestApiSSL/PANN/app/startpann"));
+        assertFalse(auth.isLogined());
+        // The start request is made once per launch; a second call would make the count grow by
+        // 2. Earlier launches of the run have already added theirs, so the count is measured
+        // against the one taken before this launch.
+        assertEquals(starts + 1, standIn.count(START_PATH));
     }
 
     @Test
     public void autoLoginStartChecksTheTokenAndShowsTheBookmarks() throws Exception {
         login();
-        PannMainActivity main = launch(null);
-
-        assertTrue(standIn.count("/XAuth/ChkAccessToken/V1a") > 0);
+        // Earlier tests of the run may have checked tokens already, so only a check made by this
+        // launch may count.
+        int checks = standIn.count(CHECK_TOKEN_PATH);
+        PannMainActivity main = launch(null);
+
+        assertTrue(standIn.count(CHECK_TOKEN_PATH) > checks);
         assertTrue(auth.isLogined());
         // The bookmark rows can show up later than the drawer itself, so the test waits for one of
         // them before checking the rest.
         Host.await(() -> drawer(main).contains("Humor"));
         assertTrue(drawer(main).toString(), drawer(main).containsAll(List.of("Daily", "[StarTeam]", "Today's talk")));
+        assertFalse(drawer(main).toString(), drawer(main).contains("Log in"));
     }
 
     @Test
     public void aTokenRevokedElsewhereSignsOutAtTheNextStart() throws Exception {
         AuthTestSupport.start();
         AuthTestSupport.login("newbie", "fresh-start-3");
+        // With auto login off the start would sign out anyway, so it is set on here for the
+        // sign-out to come from the token check alone.
+        auth.setAutoLogin(true);
         String token = auth.getAuthToken();
         // a logout on the web or on another device
         RequestBody revoke = new FormBody.Builder().add("token", token).add("token_secret", auth.getAuthTokenSecret()).build();
@@ -126,8 +161,10 @@
                 .url("https://oauth.portal.example/OAuth/RemoveAccessToken/V1a").post(revoke).build()).execute().close();
         assertFalse(standIn.signIn.isValid(token));
 
-        PannMainActivity main = launch(null);
-
+        int checks = standIn.count(CHECK_TOKEN_PATH);
+        PannMainActivity main = launch(null);
+
+        assertTrue(standIn.count(CHECK_TOKEN_PATH) > checks);
         Host.await(() -> !auth.isLogined());
         assertEquals("", auth.getAuthToken());
         Host.await(() -> drawer(main).contains("Log in"));
@@ -140,6 +177,9 @@
         // The token stays stored, but with auto login off the start both signs out locally and
         // ends the token at the server, as the signIn check shows.
         auth.setAutoLogin(false);
+        // The token is still good at the server before the launch, so its end afterwards is the
+        // start's doing.
+        assertTrue(standIn.signIn.isValid(token));
 
         launch(null);
 
@@ -155,12 +195,14 @@
         // call.
         String encData = auth.generateAppToAppInfo();
         auth.clearAuthToken();
-
+        assertFalse(auth.isLogined());
+
+        int reproduces = standIn.count(REPRODUCE_TOKEN_PATH);
         Intent extras = new Intent().putExtra("encData", encData);
         launch(extras);
 
         assertTrue(auth.isLogined());
-        assertEquals(1, standIn.count("/XAuth/ReproduceAccessToken/V1"));
+        assertEquals(reproduces + 1, standIn.count(REPRODUCE_TOKEN_PATH));
     }
 
     @Test
